A fragment built on this base keeps answering getContext() after it has been detached. The lookup returns null only when both the host context and the cached wrapper are missing, so once the wrapper exists a removed fragment still hands out a context for the activity it left, and requireContext() never throws. The cached wrapper also keeps that activity reachable for as long as the fragment instance lives. After detach, getContext() should return null as a plain Fragment does, and the old activity should be released. Attaching the instance to a different host than the one it was first attached to must still fail with the existing message.

Today getContext() returns null only when super.getContext() is null and componentContext is null as well. Before the first attach both are null, so that case is right. componentContext, though, is built once in initContextWrapper and never cleared. After onDetach the framework drops the host, so super.getContext() becomes null, but the wrapper is still set. The condition is then false, initContextWrapper does nothing, and the old wrapper comes back to the caller.

Here is a concrete case. A fragment is attached to activity A, calls getContext() once, and is then removed. Code that still holds the instance, such as a late callback, calls getContext(). Under the present lines it gets the wrapper around A, and requireContext() succeeds, when it should throw because the fragment is not attached. Under the new lines it gets null and requireContext() throws as usual. Any "is it still attached" test a subclass bases on getContext() starts giving the right answer.

The same field causes a leak. The wrapper resolves to the activity, and it sits on a fragment instance that can outlive that activity. The obvious fix is to clear componentContext in onDetach. But the onAttach(Activity) overload depends on the stale wrapper. Its check compares FragmentComponentManager.findActivity(contextWrapper) with the new activity, and only a wrapper that survived detach can trip it. If I cleared the field without replacing that check, a retained instance re-attached to a new activity would quietly get a fresh wrapper. It would keep members that were injected from the old activity's component, because inject() only runs once.

So the base needs to remember the previous host separately from the wrapper, and without a strong reference. I keep a WeakReference to the context that findActivity resolves to, and I record it whenever a wrapper is built. If the previous host has been collected, get() returns null. That can never equal a host that is being attached, because that host is alive, so the check still fails. That is the right outcome: a collected previous host is by definition a different one. A separate boolean is not needed to tell "never attached" apart from "collected", because the reference field itself is null until the first wrapper is built.

Next, where does the check belong? I considered keeping it in onAttach(Activity) and only changing what it compares against. That leaves a gap. A subclass may call getContext() in its own onAttach before calling super. Or it may call getContext() inside onDetach after super.onDetach(), while the framework still reports the host. In either case initContextWrapper builds a wrapper before the overload's check runs, or leaves one behind for the next attach, so the check would look at the wrong state. I move the comparison into initContextWrapper instead. It runs on every path that can create or hand out the wrapper, so the check cannot be bypassed by ordering. It also checks a leftover wrapper: if the current host differs from the recorded one, the same checkState throws with the same message, even when componentContext is non-null. The onAttach(Activity) overload then only needs to call initContextWrapper and inject, and its comment has to change, because a wrapper no longer survives detach.

Inside initContextWrapper I resolve the host from super.getContext() rather than from the new wrapper. The wrapper is built on that context, and findActivity walks base contexts until it reaches an Activity or a context that is not a ContextWrapper. For an activity host, starting from the wrapper or from the host context gives the same activity. For a host without an activity it gives the same innermost context either way. So the comparison matches what the old check computed, and now it runs before anything is built.

getContext() changes to return null whenever super.getContext() is null, whatever the field holds. In that branch it also sets componentContext to null. This covers the case where a subclass rebuilt the wrapper late in onDetach, after my override cleared it: the next detached lookup releases it. Assigning a field inside a getter is a small side effect. Fragments live on the main thread, and the assignment only drops a reference that can no longer be returned, so I accept it and explain it in a comment. The onDetach override calls super first and then clears the field. The weak host reference stays, so the next attach can still be compared.

Some behaviour does change for callers. First, getContext() after detach now returns null. Second, the host comparison now also runs on the onAttach(Context) path and on each attached getContext(). Before, only the Activity overload checked, so a host with no activity was never compared. I think that is correct, since injection is still tied to the first host. Third, the exception for a different host can now come from initContextWrapper reached through getContext(), not only from onAttach. The message text stays exactly the same. Re-attaching to the same activity after removal still works: the recorded host matches, a new wrapper is built, and inject() stays a no-op because injected is already true.

The extra cost of each attached getContext() is one findActivity walk and one weak-reference get. Both are small next to the work done by anything that asks for a context. I don't cache the resolved host beside the wrapper, because the point is to compare against whatever the framework reports now.

onGetLayoutInflater keeps building a throwaway wrapper per call. That is tied to the inflater's lifetime, not the fragment's, so it is outside this problem. The component manager and the injected flag are untouched. The class header comment currently says getContext() hands out wrapped contexts, with no caveat. I add that this holds only while attached, and that an instance may only return to its first host. The field comments for componentContext and the new reference need to state their lifetimes too.

The only new import is java.lang.ref.WeakReference. Activity is still used by the onAttach(Activity) signature, and Preconditions is still used, now from initContextWrapper. The FragmentComponentManager calls are the ones the class already makes.

A test should pin down several cases. getContext() returns null before the first attach and after detach, and requireContext() throws after detach. After detach the fragment no longer references the activity strongly: a weak reference to a finished activity clears once the fragment is detached and the activity is released. Re-adding the same instance to the same activity works and does not inject a second time. Attaching a detached instance to a second activity throws the "onAttach called multiple times with different Context!" state error, both when the first activity is still alive and after it has been collected. Finally, a subclass calling getContext() after super.onDetach() must not leave a wrapper that later hides a different host.

@@ -3,7 +3,9 @@
  * onAttach overload it first wraps the host context and then injects once, casting the component
  * to FragmentInjector and this instance to BaseFragment, so a subclass must be a BaseFragment. The
  * component manager is built lazily under a lock and backs generatedComponent(). getContext() and
- * the layout inflater both hand out wrapped contexts, and the ViewModel factory is routed through
+ * the layout inflater both hand out wrapped contexts while the fragment is attached; after detach
+ * getContext() returns null and the wrapper is released, and an instance may only be attached again
+ * to the host it was first attached to. The ViewModel factory is routed through
  * Hilt's default fragment factories.
  */
 package me.id.wallet.ui.common;
@@ -22,9 +24,21 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.lang.ref.WeakReference;
+
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
 
+    /**
+     * Wrapper around the host context for the current attach only; onDetach drops it so a detached
+     * instance does not keep the activity it left reachable.
+     */
     private ContextWrapper componentContext;
+    /**
+     * The activity (or other host) this instance was attached to, held weakly so it survives detach
+     * without pinning that activity. Members are injected once, from the first host's component, so
+     * every later attach must be to the same host.
+     */
+    private WeakReference<Context> attachedHost;
     /**
      * Volatile so the unlocked null check in getComponentManager never sees a half-built manager;
      * the second check inside the lock stops two threads from each creating one.
@@ -45,9 +59,18 @@
     }
 
     private void initContextWrapper() {
+        Context hostContext = super.getContext();
+        Context host = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hostContext);
+        Context previousHost = this.attachedHost == null ? null : this.attachedHost.get();
+        // Checked on every call, not only when building, so a wrapper left over from an earlier
+        // attach cannot hide a new host. A collected previous host can only mean a different one,
+        // since the host being attached is alive.
+        Preconditions.checkState(this.attachedHost == null || previousHost == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         if (this.componentContext == null) {
-            // Created once from the host context; later calls reuse the same wrapper.
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // Created from the host context the first time it is needed during an attach; later
+            // calls in the same attach reuse the same wrapper, and onDetach drops it.
+            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.attachedHost = new WeakReference<>(host);
         }
     }
 
@@ -81,9 +104,11 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Before attach there is neither a host context nor a wrapper, so null is returned instead
-        // of wrapping null.
-        if (super.getContext() == null && this.componentContext == null) {
+        // Without a host context (before attach or after detach) null is returned, as a plain
+        // Fragment would. A wrapper rebuilt late in onDetach is dropped here so it does not keep
+        // the old activity reachable.
+        if (super.getContext() == null) {
+            this.componentContext = null;
             return null;
         }
         initContextWrapper();
@@ -103,6 +128,14 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper resolves to the activity being left; the weak host reference stays so the
+        // next attach can still be compared with it.
+        this.componentContext = null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         // Views inflated for this fragment get a context wrapper tied to this fragment instead of
         // the host inflater's plain context.
@@ -112,10 +145,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // A retained instance re-attached to a new activity would still hold a wrapper resolving
-        // to the old one; the check throws in that case.
-        Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The wrapper is dropped on detach, so initContextWrapper compares the new activity with
+        // the host recorded on an earlier attach; a retained instance re-attached to a new
+        // activity throws there.
         initContextWrapper();
         inject();
     }
